The three server calls on the bid-entry screen (customise, total and submit) each repeat the same response handling. Each one hides the progress dialog, shows the server-error toast when the body is missing, checks the status and toasts the server's message otherwise, and shows the network-error toast on failure. The open/close radio is also turned into type "1" or "2" by two identical blocks. Any fix to this handling has to be made in three places that can drift apart. I want one shared path for this behaviour, while toasts, dialogs and request values stay exactly as they are.

Each request method ends in an anonymous Callback. doGetCustmiseData uses Callback<ResponseSPInnerArray>, and doGetTotal and doSubmitBid both use Callback<ResponseCategory>. All three onResponse bodies start with hideDialog(). When response.body() is null, they toast StringConstant.serverError and return. They compare getStatus() against StringConstant.status with equalsIgnoreCase, run some screen-specific work on a match, and otherwise toast getMessasge(). All three onFailure bodies are identical: hideDialog() and then the StringConstant.networkError toast. The only real difference between the callbacks is the success branch. The rest is the same twenty-odd lines written three times.

The type computation is duplicated in the same way. doGetTotal and doSubmitBid each start with String type = "2" and reassign it to "1" when rbOpen is checked. The javadoc on doGetTotal describes this rule, so the rule is documented next to one copy and silently repeated in the other. doSubmitBid's own comment says the type is read again at submit time rather than reused. That intent should stay, and it stays if both methods call the same reader instead of each holding its own copy.

For the callbacks I plan a small abstract generic class nested in the activity, implementing Callback<T>. Its onResponse does the shared steps: hide the dialog, handle the null body, compare the status, toast the message on mismatch. Its onFailure does the shared failure handling. Subclasses supply three things: how to read the status from a body, how to read the message from a body, and what to do on success. The status and message need accessor hooks because ResponseSPInnerArray and ResponseCategory probably share no common supertype that exposes getStatus and getMessasge. Both have methods with those names, but nothing in this code suggests a shared interface, and I do not want to touch the model classes for a change scoped to this screen.

Two of the three calls use ResponseCategory. So I also add a second abstract class, extending the first with T fixed to ResponseCategory, that implements the two accessors once. doGetTotal and doSubmitBid then only override onSuccess. doGetCustmiseData is the single user of ResponseSPInnerArray, so it supplies its two accessors inline. I considered passing the accessors as lambdas through a constructor. That would need java.util.function types, which the file does not use and which may not suit the app's minimum platform level, so plain abstract methods are safer and match the anonymous-class style already in the file.

The classes are non-static inner classes on purpose. They need hideDialog() from the activity's base class, and the toasts use OtherFormActivity.this as their context, exactly as the current anonymous classes do. Keeping them inner means the shared code calls those members the same way. It also means the success branches can still reach binding, bidItemAdapter, showConfirmDialog and showSuccessDialog without any extra plumbing.

The radio mapping becomes a private method that returns "1" when rbOpen is checked and "2" otherwise. doGetTotal and doSubmitBid both call it at the moment they build their request. So doSubmitBid still reads the radio at submit time, and its javadoc stays true. The rule text currently on doGetTotal moves to the new method. doGetTotal's comment then says only that the type is taken from the radio when the total is requested, so no comment describes logic that no longer sits beside it.

While restructuring doGetTotal's success branch, I also parse the total once. Today Integer.parseInt(response.body().getTotalAmount()) runs once in the comparison and again in the showConfirmDialog argument. I keep the parsed int in a local and use it for both. The comparison order stays the same: the total is parsed first, then the wallet string from SharedPref, and the strict greater-than test is unchanged. An unparseable total still throws a NumberFormatException at the same point, and an unparseable wallet value still throws at the same point.

The body is read once into a local inside the shared onResponse, where today's code calls response.body() repeatedly. Retrofit returns the same deserialised object on every call, so this does not change behaviour. It only means the success hook receives the body directly, so its code reads body.getInnerarry() instead of response.body().getInnerarry().

Ordering within each outcome must be preserved. hideDialog() still runs first on every path, including the null-body path and the failure path, before any toast or dialog. On success, the existing comment about showing the table heading and feeding only the first inner-array element to the adapter moves into onSuccess unchanged. That branch still sets llTableHeading visible before calling setPattisData. The submit success still calls showSuccessDialog with the server message.

Take an example where the total call returns status equal to StringConstant.status, totalAmount "150", and a stored wallet of "100". The current code evaluates 150 > 100 as true and shows "Wallet balance is low." with no dialog. Under the new structure the shared onResponse hides the dialog, sees a non-null body and a matching status, and calls onSuccess. onSuccess parses total as 150, compares it with 100 and shows the same toast. With totalAmount "100" and wallet "100", both versions evaluate 100 > 100 as false and open the confirm dialog with totalCount 100.

A second example: the customise call returns a body whose status does not match. Today the status test fails and the toast shows getMessasge(). Under the new code, statusOf returns getStatus(), the comparison fails, and the shared code toasts messageOf(body), which is getMessasge(). If the network call fails, both versions hide the dialog and toast the network error. If the server returns an empty body, both versions hide the dialog, toast the server error and stop.

Edge cases are limited. A non-null body with a null status would throw a NullPointerException in equalsIgnoreCase today. It still does, now inside the shared onResponse, so behaviour is unchanged. I am deliberately not adding guards there, because that would change behaviour outside this refactor's scope. The Log.d lines before the customise and total enqueues stay where they are. The parameters built for each request, including the type passed twice into doGetTotal and into BodysubData, keep their values.

Nothing outside this screen changes. CategoryActivity starts the activity with an Intent, and that path touches none of these members. The existing betting test refers only to the class itself. The new nested classes and the type reader are private, so no outside name changes.

A test should pin down the callback outcomes: a null body gives the server-error toast, a mismatched status gives the server message, a failure gives the network-error toast, and the progress dialog is hidden in every case. It should also check that a total equal to the wallet opens the confirm dialog while a larger total does not. Finally, it should check that both the total and the submit requests send "1" when Open is checked and "2" when only Close is.

@@ -199,28 +199,23 @@
 
         Call<ResponseSPInnerArray> responseCall = apiInterface().doGetCustmiseData(param);
         Log.d("TAG", "doSubmitBid: " + responseCall);
-        responseCall.enqueue(new Callback<ResponseSPInnerArray>() {
-            @Override
-            public void onResponse(Call<ResponseSPInnerArray> call, Response<ResponseSPInnerArray> response) {
-                hideDialog();
-                if (response.body() == null) {
-                    Toast.makeText(OtherFormActivity.this, StringConstant.serverError, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
-                    binding.llIncludel.llTableHeading.setVisibility(View.VISIBLE);
-                    // On success, the table heading is shown and only the first element of the
-                    // inner array supplies rows to the adapter.
-                    bidItemAdapter.setPattisData(response.body().getInnerarry().get(0).getPattisdata());
-                } else {
-                    Toast.makeText(OtherFormActivity.this, response.body().getMessasge(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseSPInnerArray> call, Throwable t) {
-                hideDialog();
-                Toast.makeText(OtherFormActivity.this, StringConstant.networkError, Toast.LENGTH_SHORT).show();
+        responseCall.enqueue(new FormCallback<ResponseSPInnerArray>() {
+            @Override
+            String statusOf(ResponseSPInnerArray body) {
+                return body.getStatus();
+            }
+
+            @Override
+            String messageOf(ResponseSPInnerArray body) {
+                return body.getMessasge();
+            }
+
+            @Override
+            void onSuccess(ResponseSPInnerArray body) {
+                binding.llIncludel.llTableHeading.setVisibility(View.VISIBLE);
+                // On success, the table heading is shown and only the first element of the
+                // inner array supplies rows to the adapter.
+                bidItemAdapter.setPattisData(body.getInnerarry().get(0).getPattisdata());
             }
         });
     }
@@ -318,13 +313,18 @@
     }
 
     /**
-     * The open radio gives type "1", and anything else gives "2".
+     * The open radio gives type "1", and anything else gives "2". doGetTotal and doSubmitBid both
+     * read the type through here.
+     */
+    private String getSelectedType() {
+        return binding.llIncludel.rbOpen.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * The type is taken from the open/close radio at the moment the total is requested.
      */
     private void doGetTotal() {
-        String type = "2";
-        if (binding.llIncludel.rbOpen.isChecked()) {
-            type = "1";
-        }
+        String type = getSelectedType();
 
         List<String> pointList = new ArrayList<>();
         List<String> numberList = new ArrayList<>();
@@ -345,34 +345,18 @@
         Call<ResponseCategory> responseCall = apiInterface().doGetTotal("1", modelCat.getParaname(),
                 type, pointsHide, idHide, doGetUserId(),type,SharedPref.getHomeItem(this).getBazzarId());
         Log.d("TAG", "doSubmitBid: " + pointsHide);
-        responseCall.enqueue(new Callback<ResponseCategory>() {
-            @Override
-            public void onResponse(Call<ResponseCategory> call, Response<ResponseCategory> response) {
-                hideDialog();
-                if (response.body() == null) {
-                    Toast.makeText(OtherFormActivity.this, StringConstant.serverError, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
-
-                    // The total and the stored wallet are both parsed as ints. A total equal to
-                    // the wallet is accepted. For example, a total of 150 against a wallet of 100
-                    // shows the low-balance toast and no dialog.
-                    if (Integer.parseInt(response.body().getTotalAmount()) > Integer.parseInt(SharedPref.getWalletAmount(OtherFormActivity.this))) {
-                        Toast.makeText(OtherFormActivity.this, "Wallet balance is low.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showConfirmDialog(Integer.parseInt(response.body().getTotalAmount()), response.body().getDisplay());
-                    }
-
+        responseCall.enqueue(new CategoryCallback() {
+            @Override
+            void onSuccess(ResponseCategory body) {
+                // The total and the stored wallet are both parsed as ints. A total equal to
+                // the wallet is accepted. For example, a total of 150 against a wallet of 100
+                // shows the low-balance toast and no dialog.
+                int total = Integer.parseInt(body.getTotalAmount());
+                if (total > Integer.parseInt(SharedPref.getWalletAmount(OtherFormActivity.this))) {
+                    Toast.makeText(OtherFormActivity.this, "Wallet balance is low.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(OtherFormActivity.this, response.body().getMessasge(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseCategory> call, Throwable t) {
-                hideDialog();
-                Toast.makeText(OtherFormActivity.this, StringConstant.networkError, Toast.LENGTH_SHORT).show();
+                    showConfirmDialog(total, body.getDisplay());
+                }
             }
         });
     }
@@ -430,10 +414,7 @@
      */
     private void doSubmitBid(List<ResponseCategory.DisplayModel> displayModelList) {
 
-        String type = "2";
-        if (binding.llIncludel.rbOpen.isChecked()) {
-            type = "1";
-        }
+        String type = getSelectedType();
 
         BodysubData bodysubData = new BodysubData(modelCat.getParaname(), type,
                 SharedPref.getLoginResponse(this).getCustId(), type,
@@ -445,25 +426,10 @@
 
         showDialog();
         Call<ResponseCategory> responseCall = apiInterface().doSubmitBid(bodysubData);
-        responseCall.enqueue(new Callback<ResponseCategory>() {
-            @Override
-            public void onResponse(Call<ResponseCategory> call, Response<ResponseCategory> response) {
-                hideDialog();
-                if (response.body() == null) {
-                    Toast.makeText(OtherFormActivity.this, StringConstant.serverError, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
-                    showSuccessDialog(response.body().getMessasge());
-                } else {
-                    Toast.makeText(OtherFormActivity.this, response.body().getMessasge(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseCategory> call, Throwable t) {
-                hideDialog();
-                Toast.makeText(OtherFormActivity.this, StringConstant.networkError, Toast.LENGTH_SHORT).show();
+        responseCall.enqueue(new CategoryCallback() {
+            @Override
+            void onSuccess(ResponseCategory body) {
+                showSuccessDialog(body.getMessasge());
             }
         });
     }
@@ -491,4 +457,57 @@
         });
 
     }
+
+    /**
+     * Shared handling for the requests on this screen. The progress dialog is hidden on every
+     * outcome. A missing body shows the server error, a status other than the success status
+     * shows the server's message, and a failure shows the network error. Only a successful
+     * status reaches onSuccess.
+     */
+    private abstract class FormCallback<T> implements Callback<T> {
+
+        abstract String statusOf(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideDialog();
+            T body = response.body();
+            if (body == null) {
+                Toast.makeText(OtherFormActivity.this, StringConstant.serverError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (statusOf(body).equalsIgnoreCase(StringConstant.status)) {
+                onSuccess(body);
+            } else {
+                Toast.makeText(OtherFormActivity.this, messageOf(body), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideDialog();
+            Toast.makeText(OtherFormActivity.this, StringConstant.networkError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The total and submit calls both answer with a ResponseCategory, so they share its status
+     * and message readers.
+     */
+    private abstract class CategoryCallback extends FormCallback<ResponseCategory> {
+
+        @Override
+        String statusOf(ResponseCategory body) {
+            return body.getStatus();
+        }
+
+        @Override
+        String messageOf(ResponseCategory body) {
+            return body.getMessasge();
+        }
+    }
 }
